Building a deferred camera callback today means passing a loose target, a payload and two neighbouring ints, the code and the kind. A wrong pairing compiles and only fails when the callback runs. Callers should be able to create the capture-sequence-aborted and camera-error deliveries in a way the compiler checks, without supplying a kind number. Existing construction must keep working unchanged.

The class comment states the weakness itself: each branch casts without checking, so whoever builds the object has to pair kind with a matching target and payload, or run throws ClassCastException. The constructor meant for the camera kinds does nothing to help. It takes the target as Object and the payload as AutoCloseable, followed by two plain ints, code and then kind, and stores all four as given. The failure therefore surfaces in run, probably on some executor thread, away from the call that made the mistake.

Two slips show it. Suppose someone wants to deliver error 4 for a camera device and passes the device target, the device, 4 and 0. That compiles, kind becomes 0, and run casts the device target to SessionCaptureCallbacks.ExecutorCallback and throws ClassCastException. Or they swap the ints and pass 1 and 4: now kind is 4 and code is 1, which falls under "every other value" and heads for the profile-installer objects, again ending in a ClassCastException. With a factory for camera errors, the caller hands over the device target, the device and 4, and the result always has kind 1 and code 4. Passing a capture session there no longer compiles, and there is no second int to swap.

I prefer two static factories to checks inside the constructor. A check there would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get when they build a mismatched object that never runs. Another constructor overload with typed parameters would not say at the call site which delivery is meant, whereas a method name does. The factories delegate to the existing AutoCloseable constructor, so the stored fields and the dispatch stay as they are.

I limit this to kinds 0 and 1. Their payloads have precise platform types, so a typed signature buys real checking. The other kinds send their payload on as a plain Object, so there is less to gain, and "every other value" has no single number a factory could sensibly own. Both constructors stay public with the same parameters. FontRequestLoader creates a CallbackDispatcher with two arguments, and since I add no constructor and alter none, nothing about how that line resolves changes. The class comment and the constructor's comment should point to the factories, otherwise people will keep reaching for the raw ints.

A test should pin down that the aborted factory, given sequence id 7, yields kind 0, code 7 and the same target and session instances, and that the error factory, given 4, yields kind 1, code 4 and the same device. Running each against a mocked wrapped callback should show onCaptureSequenceAborted and onError receiving exactly those values. The mismatched pairings need no runtime test, because the compiler rejects them.

@@ -4,7 +4,8 @@
  * sequence id to the wrapped callback's onCaptureSequenceAborted, and kind 1 passes a camera
  * device and error code to onError. Kind 2 and every other value call into profile-installer
  * objects instead. Each branch casts without checking, so the caller must pair kind with a
- * matching target and payload or run throws ClassCastException.
+ * matching target and payload or run throws ClassCastException. For the two camera kinds the
+ * static factory methods do that pairing, with parameter types the compiler can check.
  */
 package unnamed;
 
@@ -36,13 +37,36 @@
 
     /**
      * CameraCaptureSession and CameraDevice both implement AutoCloseable, so the camera kinds 0
-     * and 1 can be built through this overload.
+     * and 1 can be built through this overload. It does not check that target, payload and kind
+     * belong together; prefer captureSequenceAborted and cameraError, which do not take a kind.
      */
     public CallbackDispatcher(Object target, AutoCloseable payload, int code, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.code = code;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher, which reports to the wrapped capture callback that the sequence
+     * with the given id was aborted.
+     */
+    public static CallbackDispatcher captureSequenceAborted(
+            SessionCaptureCallbacks.ExecutorCallback target,
+            CameraCaptureSession session,
+            int sequenceId) {
+        return new CallbackDispatcher(target, session, sequenceId, 0);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher, which reports the given error code for the camera device to the
+     * wrapped state callback.
+     */
+    public static CallbackDispatcher cameraError(
+            DeviceStateCallbacks.ExecutorCallback target,
+            CameraDevice device,
+            int error) {
+        return new CallbackDispatcher(target, device, error, 1);
     }
 
     @Override
